A chat identity object can describe a user or a group, but only a user has a proper identity. A group has a name and a head image and nothing else. The item never learns that it is a group, because the flag is set only when it is read back from a Parcel. Every screen that shows an item must also decide for itself whether to show the group's or the user's name and image.

Group items should carry a group id. They should know they are groups, keep that through a Parcel, and offer one consistent display name and head image.

Today the class holds three user strings (head URL, name, peer), two group strings (head URL, name) and a boolean `isGroup`. The only public constructor fills the user strings. The group strings come through `setGroupHeadUrl` and `setGroupName`. Nothing ever assigns `isGroup` except the Parcel constructor, which reads it back from the byte that `writeToParcel` wrote. An item built in code therefore always writes 0, and there is no getter for the flag anyway. The field is effectively dead, even though the header comment presents the class as either a user or a group.

The group side is also incomplete as an identity. A user has `peer`, which is what a conversation is opened with. A group has only presentation data. Code that wants to open a group conversation from one of these items has nothing to key it on. A group id is the missing piece, and it belongs next to the other group fields.

The display logic is the third awkwardness. The share dialog picks `getGroupHeadUrl` when it is non-empty and falls back to `getUserHeadUrl`. It does the same with the names, so the "group or user" decision lives in the view. I want the item itself to answer that question. The choice should follow the same rule everywhere and be driven by the group flag, not by whichever string happens to be filled.

I see two ways to make the flag meaningful. One is to derive `isGroup` on the fly from the group fields and drop the stored boolean. That would leave the Parcel byte meaningless, and the byte's position in the layout has to stay because the reader expects it there. The other, which I take, is to keep the stored flag and set it when group data arrives. Any non-empty group id, name or head URL passed to a setter marks the item as a group. This matches how the phone-book screen already builds a group item: it creates a user item and then calls `setGroupName` and `setGroupHeadUrl`. With this rule, those items now really report themselves as groups and write 1 into the Parcel. A null or empty value does not mark anything, and it does not clear the flag either. Once an item is a group it stays one, which keeps the rule simple and order-independent.

For items that are only a group, I add a static factory `forGroup(groupId, groupName, groupHeadUrl)`. It builds the item with null user fields, routes the three values through the setters, and sets the flag explicitly. A group whose strings are all empty is still a group when created this way. I keep the three-argument user constructor exactly as it is, since callers depend on it. `getGroupId`/`setGroupId` and an `isGroup()` getter are the accessors. Java allows the getter to share its name with the field. `getDisplayName` and `getDisplayHeadUrl` return the group value when the item is a group and that value is non-empty. Otherwise they fall back to the user value. So a group item missing a head image still shows the user's head URL rather than nothing, which is what the dialog does today. The emptiness check is a small private helper on plain `String`, so there is no new import.

The Parcel layout has to grow by one string for the group id. I append it after the group name in both `writeToParcel` and the Parcel constructor, so the existing order of the first six entries is untouched. The comment above the reader describes the exact order, so it has to name the new trailing string. The class header comment says isGroup is set only from a Parcel, which becomes false, so it gets rewritten to describe the factory, the marking rule and the round trip. Parcels are an IPC transport rather than stored data, and both ends are this class, so appending a field keeps both ends in step.

Take one example. `new IMUserItem("u.png", "Ann", "p1")` followed by `setGroupName("Team")` and `setGroupHeadUrl("g.png")` currently writes byte 0 and reads back `isGroup` false, with no getter to ask. Under the new lines, `isGroup()` is true, `getDisplayName()` gives "Team" and `getDisplayHeadUrl()` gives "g.png". The Parcel carries byte 1 and a trailing null group id, and it reads back identically. A plain `new IMUserItem("u.png", "Ann", "p1")` with no group setters stays a user: `isGroup()` false, `getDisplayName()` "Ann", byte 0. `forGroup("g1", "Team", "")` is a group whose `getDisplayHeadUrl()` falls back to the null user head URL.

Existing callers keep compiling and behaving as before. The adapter reads user getters, the dialog reads group and user getters, and the phone-book screen uses the constructor, the two group setters, `getGroupName` and `getGroupId`. None of the existing signatures change. The only observable difference for them is that the Parcel byte now reflects the group data they set.

A test should pin down the round trip of each field, including `groupId` and a true flag, through a real Parcel. It should also check that empty and null setter values do not mark a group, and that a later null does not unmark one. Finally, the display getters should be checked for the fallback in both directions.

@@ -1,7 +1,8 @@
 /*
- * Carries a chat identity, either a user's head image, name and peer or a group's head image and
- * name, and can be passed in a Parcel. The constructor sets only the user fields, and group fields
- * come through setters. isGroup is set only when an instance is rebuilt from a Parcel.
+ * Carries a chat identity, either a user's head image, name and peer or a group's id, head image
+ * and name, and can be passed in a Parcel. The constructor sets only the user fields; group items
+ * come from forGroup or through the group setters, and any non-empty group field marks the item
+ * as a group. The group flag survives a round trip through a Parcel.
  */
 package com.taldarix.ui.model.messager;
 
@@ -14,12 +15,25 @@
     private String peer;
     private String groupHeadUrl;
     private String groupName;
+    private String groupId;
     private boolean isGroup;
 
     public IMUserItem(String userHeadUrl, String userName, String peer) {
         this.userHeadUrl = userHeadUrl;
         this.userName = userName;
         this.peer = peer;
+    }
+
+    /**
+     * Builds an item that stands for a group only; the user fields stay null.
+     */
+    public static IMUserItem forGroup(String groupId, String groupName, String groupHeadUrl) {
+        IMUserItem item = new IMUserItem(null, null, null);
+        item.setGroupId(groupId);
+        item.setGroupName(groupName);
+        item.setGroupHeadUrl(groupHeadUrl);
+        item.isGroup = true;
+        return item;
     }
 
     public String getUserHeadUrl() {
@@ -40,6 +54,7 @@
 
     public void setGroupHeadUrl(String groupHeadUrl) {
         this.groupHeadUrl = groupHeadUrl;
+        markGroupIfSet(groupHeadUrl);
     }
 
     public String getGroupName() {
@@ -48,6 +63,45 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        markGroupIfSet(groupName);
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+        markGroupIfSet(groupId);
+    }
+
+    public boolean isGroup() {
+        return isGroup;
+    }
+
+    /**
+     * The group name for a group item that has one, otherwise the user name.
+     */
+    public String getDisplayName() {
+        return isGroup && isNonEmpty(groupName) ? groupName : userName;
+    }
+
+    /**
+     * The group head URL for a group item that has one, otherwise the user head URL.
+     */
+    public String getDisplayHeadUrl() {
+        return isGroup && isNonEmpty(groupHeadUrl) ? groupHeadUrl : userHeadUrl;
+    }
+
+    // Group data only ever marks an item as a group; null or empty values never clear the flag.
+    private void markGroupIfSet(String value) {
+        if (isNonEmpty(value)) {
+            this.isGroup = true;
+        }
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -65,11 +119,12 @@
         dest.writeByte(this.isGroup ? (byte) 1 : (byte) 0);
         dest.writeString(this.groupHeadUrl);
         dest.writeString(this.groupName);
+        dest.writeString(this.groupId);
     }
 
     /**
      * Reads must follow the write order exactly: three user strings, the group byte, then group
-     * head URL and name; a mismatch would shift every later field.
+     * head URL, name and id; a mismatch would shift every later field.
      */
     protected IMUserItem(Parcel in) {
         this.userHeadUrl = in.readString();
@@ -78,6 +133,7 @@
         this.isGroup = in.readByte() != 0;
         this.groupHeadUrl = in.readString();
         this.groupName = in.readString();
+        this.groupId = in.readString();
     }
 
     public static final Parcelable.Creator<IMUserItem> CREATOR = new Parcelable.Creator<IMUserItem>() {
